When the alive fetch fails, the log gets only the exception message, which is often null. That hides whether the request failed or the response was bad. Any failure other than an I/O or JSON error escapes the runnable, and the result callback is never called, so the caller waits forever. Event scheduling failures have the same null-message problem. Failures should always say what went wrong, and the alive callback should always run.

In the alive branch, the fetch and the success log sit in a try block that catches IOException and JSONException together. Both are logged with DebugLog.log(AliveApi.tag, e.getMessage()). An exception built without a message therefore logs the literal null, and the line never says whether the network request failed or the body could not be parsed. The comment on that catch also admits a worse gap. A RuntimeException thrown by AliveApi.fetchAlive escapes run entirely, and resultCallback.onResult is skipped. A caller that uses the callback to continue its own work, which is probably the usual pattern for a deferred fetch like this, is left hanging with no signal at all.

I want to split the single multi-catch into three catches. IOException gets a message saying the request failed, and JSONException one saying the response is not valid JSON. A RuntimeException is now caught too and reported as an unexpected failure. jSONObject stays null in every failure case, so the existing comment that the callback receives null instead of an exception becomes true for all of them. The comment that says other exceptions escape has to go, because it would now be false. Each message appends the exception itself rather than getMessage(). Throwable.toString() always carries the class name and adds the message only when there is one, so a message-less exception no longer logs as null. I am not catching Error, because out-of-memory or linkage failures should still surface.

The event scheduling branch has the same logging weakness. Its catch logs "Error scheduling event " + e2.getMessage(). A NullPointerException from transportBackend.prepare, or a message-less failure inside eventScheduler.guard.run, therefore produces "Error scheduling event null". I am switching that to append the exception, with a colon, the same way as in the alive branch. transportCallback.onComplete(e2) keeps receiving the very same exception object, so callers see no difference. I considered adding the envelope's backend name to that message, but the envelope itself may be what failed. Reading it again inside the catch could throw a second time from the handler, so I leave it out.

Some examples make the difference concrete. If fetchAlive throws new IOException() today, the log gets null and the callback gets null. Afterwards the log reads "Alive request failed: java.io.IOException" and the callback still gets null. If it throws new IllegalStateException("bad config"), today the exception leaves run and onResult is never called. Afterwards the log reads "Alive fetch failed unexpectedly: java.lang.IllegalStateException: bad config" and onResult(null) is called. For scheduling, a bare NullPointerException changes the warning from "Error scheduling event null" to "Error scheduling event: java.lang.NullPointerException".

One edge case is a RuntimeException from TrackerLog.log after a successful fetch. jSONObject is already assigned then, so the callback still gets the real result, which is better than losing it. Tests should cover three things. First, a runtime exception from the fetch still leads to exactly one onResult(null). Second, IOException and JSONException produce distinct messages that include the exception class. Third, the scheduling callback still receives the original exception instance.

@@ -75,10 +75,16 @@
                 try {
                     jSONObject = AliveApi.fetchAlive(config, str, str2);
                     TrackerLog.log("at_alive_jsonOk", null);
-                } catch (IOException | JSONException e) {
-                    // Only IOException and JSONException are caught here; any other exception
-                    // escapes run and the callback is not called.
-                    DebugLog.log(AliveApi.tag, e.getMessage());
+                } catch (IOException e) {
+                    // The exception itself is logged rather than its message, so a failure
+                    // without a message still names its type instead of logging null.
+                    DebugLog.log(AliveApi.tag, "Alive request failed: " + e);
+                } catch (JSONException e) {
+                    DebugLog.log(AliveApi.tag, "Alive response is not valid JSON: " + e);
+                } catch (RuntimeException e) {
+                    // Any other runtime failure also ends in a null result, so the callback is
+                    // always called and the caller is never left waiting for it.
+                    DebugLog.log(AliveApi.tag, "Alive fetch failed unexpectedly: " + e);
                 }
                 resultCallback.onResult(jSONObject);
                 return;
@@ -110,7 +116,9 @@
                         transportCallback.onComplete(null);
                     }
                 } catch (Exception e2) {
-                    EventScheduler.LOGGER.warning("Error scheduling event " + e2.getMessage());
+                    // Logging the exception keeps its type visible when it carries no message,
+                    // which is common for failures from prepare or the guard.
+                    EventScheduler.LOGGER.warning("Error scheduling event: " + e2);
                     transportCallback.onComplete(e2);
                 }
                 return;
